The delay picker always stays open after the user taps a delay. Every caller that wants a one-tap choice has to close it by hand through dismissDialog. For the common case of "pick one delay and go on", that is extra work and easy to forget.

Callers should be able to ask, before showing the dialog, that a tap reports the delay and then closes the dialog. The current behaviour must stay the default so existing screens and tests are unaffected. The choice must also survive the fragment being recreated, for example on rotation.

Today the click handler only forwards the chosen delay. onItemClick calls addDelayNotify on the hosting AlarmActivity with (position + 1) * 5 and does nothing else. The header comment says so too: a click does not close the dialog, and dismissDialog does that. So the dialog is built for adding several delays in a row, and there is no way to get the other natural behaviour, where one tap chooses and closes. A caller that wants it has to reach back into the fragment after addDelayNotify runs and call dismissDialog. That couples the activity's callback to the dialog's lifetime.

I want a per-instance option that is off by default. AlarmActivity creates the dialog with the no-argument constructor and then calls setParams(loc[1], activityBackground). The test later finds the shown fragment by the tag "dlg1" and works with it. Neither should notice any difference. I add a separate setter next to setParams and leave setParams alone. Giving setParams a third parameter would break the existing call. An overload would spread configuration over two signatures for one unrelated flag.

The option has to outlive recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. Anything set through a setter is lost at that point unless it is saved. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing value is the fallback, so a bundle without the key leaves the default false. I use the instance-state bundle rather than fragment arguments. The setter is called after construction and possibly after the fragment is attached, and setArguments would throw once the fragment's state has been saved. yPos and the background drawable have the same recreation gap. That is a separate matter and I leave it alone here; this option only concerns closing on select.

In onItemClick the order matters. The delay is reported first and only then is the dialog dismissed, so the activity always receives the value whatever the flag says. I guard the dismissal with isAdded(). If the fragment has already been detached, for instance because the activity tore it down in response to addDelayNotify, calling dismiss() would be pointless. If the activity itself calls dismissDialog inside addDelayNotify, the second dismiss is probably harmless, because DialogFragment ignores a repeated dismiss once it is marked dismissed. That is still worth confirming against the platform version in use. I call dismiss() directly, as dismissDialog does, to keep one way of closing the dialog.

Two examples. Tapping the third item gives position 2. Today that calls addDelayNotify(15) and the grid stays on screen. With the flag left at its default, the result is the same: addDelayNotify(15) and the dialog stays. With setCloseOnSelect(true), the first item (position 0) calls addDelayNotify(5) and then the dialog closes. No second tap can report another delay from that same dialog.

Comments become false with this change, so they are mended. The file header and the Javadoc on onItemClick both say that a click never closes the dialog. They now say that this is the default and that the new setter changes it. The setter gets its own short Javadoc saying to call it before showing, like setParams.

Nothing else in the file changes. The width calculation, the top gravity with params.y = yPos, the adapter, and the background drawable handling stay as they are. The mapping from position to minutes stays (position + 1) * 5, so the labels in delay_array still match the values sent. dismissDialog stays public and unchanged for callers that keep the old multi-select flow.

A test should pin down three things. First, with no setter call, clicking an item calls addDelayNotify with the expected value and the fragment is still added and showing. This is what the existing test that looks up "dlg1" relies on. Second, after setCloseOnSelect(true), a click on position 2 still reports 15 and then the fragment is no longer showing. Third, after a configuration change with the flag set, the recreated fragment found under the same tag still closes on click.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay_array strings in a grid inside a dialog whose width fits the widest string and
  * whose top sits yPos pixels down; a click at position p calls AlarmActivity.addDelayNotify with
- * (p + 1) * 5, so the third item gives 15. A click does not close the dialog; dismissDialog does
- * that.
+ * (p + 1) * 5, so the third item gives 15. By default a click does not close the dialog;
+ * dismissDialog does that. setCloseOnSelect(true) makes a click close it right after reporting
+ * the delay, and that choice survives recreation of the fragment.
  */
 package dalmelix.reminder.dialogs;
 
@@ -33,6 +34,11 @@
 
     private int yPos;
 
+    /** Whether a click on an item also closes the dialog. */
+    private boolean closeOnSelect;
+
+    private static final String STATE_CLOSE_ON_SELECT = "closeOnSelect";
+
     Drawable backgroundDrawable;
 
     /**
@@ -44,6 +50,28 @@
         if (backgroundDrawable != null) {
             this.backgroundDrawable = backgroundDrawable.getConstantState().newDrawable();
         }
+    }
+
+    /**
+     * Call before showing to make a click close the dialog right after the delay is reported.
+     * Off by default, so the dialog stays open until dismissDialog is called.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnSelect = savedInstanceState.getBoolean(STATE_CLOSE_ON_SELECT, closeOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SELECT, closeOnSelect);
     }
 
     @Override
@@ -88,12 +116,16 @@
     }
 
     /**
-     * Only reports the delay; the dialog stays open until dismissDialog is called.
+     * Reports the delay; the dialog then closes only if setCloseOnSelect(true) was called,
+     * otherwise it stays open until dismissDialog is called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ((AlarmActivity) getActivity()).addDelayNotify((position + 1) * 5);
+        if (closeOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 
     /** Закрываем диалог
